MultiLineChooseLayout repeats the same walk over its chips in every method that works on the selected ones: the two that return selected texts, the one that returns selected tags, and the two that clear the selection. The rule for what counts as selected is therefore written out many times, and a future change to it could easily miss one. The tap handler also does scanning whose result nobody uses. Please state the rule for gathering selected chips once for these methods and drop the idle work, with every public method still returning the same results in the same order.

The methods that answer questions about selected chips are near copies of each other. getAllItemSelectedTextWithStringArray and getAllItemSelectedTextWithListArray both count the children, fetch each ItemView, test isChecked and add the text to a list. The only real difference is that the first turns its list into an array at the end. getAllSelectTag has the same loop again and adds getEntity() instead of the text.

The two clearing methods follow the same pattern. cancelAllSelectedItems walks the children, picks the checked ones and calls setItemSelected(false) on each. onlyShow carries that walk a second time, with setClickable(false) added at the end of every turn. In both, the check sits behind a null test, yet onlyShow then calls itemView.setClickable(false) with no test at all, so the guard there protects nothing. The index always stays below getChildCount(), so a null is not expected in either loop.

The cause is that the class has no way to ask for the selected chips themselves. Each method needs the views for something different, a text, an entity or a state change, so each has grown its own loop. I want one private method, getSelectedItemViews, that returns the checked ItemViews in child order. The callers then say only what they do with each chip.

An alternative is to build everything on getAllItemSelectedIndex, which already exists. That would avoid a new method, but every caller would take a position and go straight back to getIndexItem for the view. It would also make the text, tag and clearing methods depend on a public method that a subclass may override. A private method returning the views is more direct, and it leaves getAllItemSelectedIndex alone, since that one really does need positions.

For the array version of the texts, I prefer to delegate to the list version and keep the toArray step. With chips A, B and C, where B and C are checked, the present loop collects B and C and returns a two-element array. The new path gets the same two texts from getAllItemSelectedTextWithListArray and converts them the same way. With nothing checked, both give an empty array, not null.

getSelectedIndex is a different case. It wants the first checked position and stops as soon as it finds it, so passing it through a complete list of selected chips would lose that early stop. Its awkwardness is only the extra variable that starts at -1, gets assigned and is returned after a break. Returning from inside the loop says the same thing directly. With B and C checked, the present code sets i to 1, breaks and returns 1; the new code returns 1 from the loop. With nothing checked, both end at -1.

In cancelAllSelectedItems the one thing to think about is changing state while walking. The new method builds a separate list before the first setItemSelected(false), so clearing B cannot disturb the visit to C. Today B and C are cleared in that order as the loop reaches them, and A is never touched. Afterwards the same two chips are cleared in the same order. setItemSelected probably just sets the flag and repaints the chip, so collecting first makes no difference to the outcome.

onlyShow can then call cancelAllSelectedItems and keep a short loop for setClickable(false). The sequence inside the method shifts slightly: now each chip is cleared and disabled before the next one is handled, whereas then all the clearing comes first and all the disabling second. For A, B and C with B checked, both orders finish with nothing selected and all three chips unclickable. The unchecked chips still have to be disabled, which is why that loop must cover every child and cannot use the selected list.

The tap handler has leftovers of the same kind. In single choice it calls getSelectedIndex() after selecting the tapped chip and throws the answer away. In multiple choice it walks the children until it finds the tapped chip, leaves the position in a local variable and never reads it. It also looks up getSelectedItem() before knowing which mode applies, although only the single choice branch uses the result. I want to remove the two idle scans and move the lookup into the branch that needs it.

The order within single choice matters. The previously selected chip has to be found before the tapped one is marked, or the lookup could return the tapped chip and leave the old one checked. With A selected and a tap on C, the handler finds A, clears it and selects C, both today and afterwards. A tap on A while it is selected clears it and selects it again, so the existing comment about that stays true. In multiple choice, a tap on C with A selected just toggles C in both versions.

I leave the check on mOnItemClickLisener as it is. It calls getEntity() and ignores the result, which also looks idle, but it concerns what happens with the item listener rather than how selection is found. Removing it would raise the separate question of what that listener is meant to receive. Public names, return types and the choice between ArrayList and List in the signatures also stay, so code that calls these methods compiles as before.

A test should build a layout with three chips and pin the selected texts in both forms, the selected tags and the first selected index, with none, one and two chips checked. Child order is worth asserting explicitly by checking the later chip before the earlier one. After cancelAllSelectedItems all those answers should be empty or -1, and after onlyShow every chip should also report that it is not clickable. Finally, taps in both modes should be covered: single choice moves the selection to the tapped chip, and multiple choice toggles only that chip.

@@ -439,24 +439,29 @@
     }
 
     public String[] getAllItemSelectedTextWithStringArray() {
+        List<String> list = getAllItemSelectedTextWithListArray();
+        String[] arrayOfString = new String[list.size()];
+        return list.toArray(arrayOfString);
+    }
+
+    public ArrayList<String> getAllItemSelectedTextWithListArray() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (ItemView itemView : getSelectedItemViews())
+            list.add(itemView.getText().toString());
+        return list;
+    }
+
+    /**
+     * Returns the selected chips in child order. The list is built anew on every call, so a caller
+     * may change the selection while walking it.
+     */
+    private List<ItemView> getSelectedItemViews() {
         int count = getChildCount();
-        List<String> list = new ArrayList<String>();
+        List<ItemView> list = new ArrayList<ItemView>();
         for (int i = 0; i < count; i++) {
             ItemView itemView = getIndexItem(i);
             if (itemView.isChecked)
-                list.add(itemView.getText().toString());
-        }
-        String[] arrayOfString = new String[list.size()];
-        return list.toArray(arrayOfString);
-    }
-
-    public ArrayList<String> getAllItemSelectedTextWithListArray() {
-        int count = getChildCount();
-        ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
-            ItemView localView = getIndexItem(i);
-            if (localView.isChecked)
-                list.add(localView.getText().toString());
+                list.add(itemView);
         }
         return list;
     }
@@ -467,26 +472,17 @@
      */
     public int getSelectedIndex() {
         int count = getChildCount();
-        int i = -1;
-        for (int j = 0; j < count; j++) {
-            ItemView itemView = getIndexItem(j);
-            if (itemView.isChecked) {
-                i = j;
-                break;
-            }
-        }
-        return i;
+        for (int i = 0; i < count; i++) {
+            if (getIndexItem(i).isChecked)
+                return i;
+        }
+        return -1;
     }
 
     public List<TagEntity> getAllSelectTag() {
-        int count = getChildCount();
         List<TagEntity> list = new ArrayList<TagEntity>();
-        for (int i = 0; i < count; i++) {
-            ItemView itemView = getIndexItem(i);
-            if (itemView.isChecked) {
-                list.add(itemView.getEntity());
-            }
-        }
+        for (ItemView itemView : getSelectedItemViews())
+            list.add(itemView.getEntity());
         return list;
     }
 
@@ -524,27 +520,19 @@
     }
 
     public void cancelAllSelectedItems() {
+        for (ItemView itemView : getSelectedItemViews())
+            itemView.setItemSelected(false);
+    }
+
+    /**
+     * Clears each chip's selection and makes the chip itself unclickable, so taps no longer reach
+     * TagClickListener. setClickable(false) on the layout, by contrast, only sets item_click.
+     */
+    public void onlyShow() {
+        cancelAllSelectedItems();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            ItemView itemView = getIndexItem(i);
-            if ((itemView != null) && (itemView.isChecked)) {
-                itemView.setItemSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Clears each chip's selection and makes the chip itself unclickable, so taps no longer reach
-     * TagClickListener. setClickable(false) on the layout, by contrast, only sets item_click.
-     */
-    public void onlyShow() {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            ItemView itemView = getIndexItem(i);
-            if ((itemView != null) && (itemView.isChecked)) {
-                itemView.setItemSelected(false);
-            }
-            itemView.setClickable(false);
+            getIndexItem(i).setClickable(false);
         }
     }
 
@@ -742,27 +730,17 @@
 
         public void onClick(View view) {
             if (item_click) {
-                ItemView selectedItem;
                 ItemView localItemView = (ItemView) view;
-                selectedItem = getSelectedItem();
                 // Tapping the chip that is already selected clears it and then selects it again,
                 // so it stays selected.
                 if (!multiChooseable) {
+                    ItemView selectedItem = getSelectedItem();
                     if (selectedItem != null)
                         selectedItem.setItemSelected(false);
                     localItemView.setItemSelected(true);
-                    getSelectedIndex();
                 } else {
                     // Toggles only the tapped chip; the others keep their state.
                     localItemView.setItemSelected(!localItemView.isChecked);
-                    int count = getChildCount();
-                    int i = 0;
-                    while (i < count) {
-                        if (getIndexItem(i) == localItemView) {
-                            break;
-                        }
-                        i++;
-                    }
                 }
                 if (mOnItemClickLisener != null) {
                     localItemView.getEntity();
